The ScrollList tests judge scrolling almost only by whether the arrows are shown. No test checks that the drawn text actually moves when the list scrolls, that it stays put at the end, or that it comes back to its first position at the top. A short text is never checked against keys or the wheel. Replacing a long, scrolled text with a short one is not covered either. Please add cases that check the drawn content, so a list whose arrows behave but whose text does not move can no longer pass.

The first test, heldKeysWheelAndArrowScrollTheListAndItStopsAtBothEnds, drives the list with held keys, a wheel notch and a touch on the down arrow. It checks only the visible and pressed flags of the two Arrow children. The short-text test draws the list, but only to measure where the text sits vertically, and it never tries to scroll. So every claim that the list scrolls rests on the arrows. An implementation that updates its offset for arrow visibility but forgets to apply it when drawing, or that draws from a stale offset, would pass every case.

What is missing is a check on pixels. The short-text test already shows how to get them: it builds a 480 by 800 BufferedImage, points Painter.graphics at a graphics context from it and calls list.draw(). I want to reuse that in several new cases, so I will move it into a small static helper next to hold that draws the list on a fresh image and returns it. The short-text test will then call it instead of repeating those three lines. Its pixel scan and centring assertion stay exactly as they are.

To compare two renderings I need a second helper that reports whether two images match. Comparing whole images would be misleading. When the list scrolls down, the up arrow becomes visible, and if the arrows are drawn as part of the list, the images would differ whether or not the text moved. The first test says the point (240, 330) falls on the down arrow, just below the list's bottom at 320, so the arrows probably sit outside the list's own rectangle. The list is built at 40, 120 with size 400 by 200, so that rectangle runs from x 40 to 440 and y 120 to 320. The helper compares only pixels inside it. The arrows then do not count, and a difference there means the text itself moved.

The main new case builds the long list, updates once and draws it at the top. It holds Down for one second, updates and draws again. These two images must differ. It then holds Down for twenty seconds. The first test shows that this is enough for the down arrow to disappear, so the list is at its end, and the image must differ again from the one-second image. Holding Down for another second must leave the text exactly where it is, which is the pixel form of "it stopped at the end". Holding Up for twenty seconds must then give an image identical to the first one inside the list's area, so scrolling back really returns to the starting offset.

Here is what this pins down with values. Today, after hold(KeyEvent.VK_DOWN, list, 1), the only assertion is that the up arrow is visible. Under the new case the same input must also change at least one pixel between y 120 and 320. At the top, "one" is the first row. After ten updates of 0.1 s with Down held, some other part of the text must occupy that area. A list that moved only its arrows would now fail.

I place this case directly after the first test, because it is the same scenario seen from the drawing side. I keep it separate rather than adding more steps to the first test, which already covers three input paths. A separate case gives a failure that names the drawing, not the arrows.

For short text I add a case where the list is built with scrolling enabled and given the short text. It is updated and drawn, then Down is held for a second and one wheel notch is sent with two updates, as the first test does. No arrow may appear, and the drawn text must be identical to the first image. Centring is already tested, but nothing stops a list with content shorter than its height from drifting under the wheel. After the wheel I call ScrollInput.update(1000) as the first test does. That probably clears any leftover wheel input so that it cannot leak into later cases.

Because "a short+text" is then used in three places, I give it a constant next to LONG, named SHORT, and use it in the existing centring test too. The string is unchanged, so that test sees the same input.

The third new case covers replacing content. It gives the list the long text, holds Down for two seconds and confirms with the up arrow that it has moved. It then calls setItems with the short text. After an update both arrows must be hidden. Drawn, the list must match a fresh list built with the same bounds and the same short text. If setItems kept the old scroll offset, the short text would be drawn shifted, or not at all, instead of centred, and this comparison would catch it. The arrow check alone might not, because the visibility logic could recompute correctly from the new content while the drawing still used the stale offset.

In aListBuiltWithoutScrollingGetsItsArrowsWithALongText, holding Up at the top is followed only by a check that the down arrow is visible. I also assert that the up arrow stays hidden there. That makes "the list stays at the top" explicit instead of implied, and it mirrors the first test, which checks both arrows at the top.

Some edge cases need care. Every new case calls list.update(0.1F) at least once after a hold before drawing or checking arrows, following the first test's note that arrow visibility follows the content only after an update. The back-at-top comparison depends on twenty seconds of Up being enough, which the first test already relies on for the same list and bounds. The helpers touch only static state that the file already sets: Painter.graphics, and the key state, which hold always releases. No case depends on the order the cases run in.

No existing assertion is dropped or loosened. The short-text test keeps its scan over all 800 rows and 480 columns and its 12-pixel tolerance. The setItems splitting test is untouched. The file needs no new import, because BufferedImage, KeyEvent, Painter, ScrollInput and the assertions are already imported.

@@ -14,6 +14,7 @@
 class ScrollListTest {
 	static final int ARROW_UP = 100, ARROW_DOWN = 101; // ScrollList's own arrow ids
 	static final String LONG = "one+two+three+four+five+six+seven+eight+nine+ten+eleven+twelve+thirteen+fourteen";
+	static final String SHORT = "a short+text";
 
 	/**
 	 * Holds the key through seconds x 10 updates of 0.1 s each, then releases it.
@@ -22,6 +23,29 @@
 		Application.key(code, true);
 		for (int i = 0; i < seconds * 10; i++) list.update(0.1F);
 		Application.key(code, false);
+	}
+
+	/**
+	 * Draws the list on a fresh 480 x 800 image and returns the image.
+	 */
+	static BufferedImage render(ScrollList list) {
+		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
+		Painter.graphics = image.createGraphics();
+		list.draw();
+		return image;
+	}
+
+	/**
+	 * Whether two images match inside the list's own area, 40 to 440 across and 120 to 320 down,
+	 * so the arrows drawn outside it do not count.
+	 */
+	static boolean sameText(BufferedImage a, BufferedImage b) {
+		for (int y = 120; y < 320; y++) {
+			for (int x = 40; x < 440; x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -60,12 +84,36 @@
 	}
 
 	@Test
+	void scrollingMovesTheDrawnTextAndScrollingBackRestoresIt() {
+		ScrollList list = new ScrollList(40, 120, 400, 200, true);
+		list.setItems(LONG);
+		list.update(0.1F);
+		BufferedImage atTop = render(list);
+		hold(KeyEvent.VK_DOWN, list, 1);
+		list.update(0.1F);
+		BufferedImage moved = render(list);
+		assertFalse(sameText(atTop, moved), "the text moved with the list");
+		hold(KeyEvent.VK_DOWN, list, 20);
+		list.update(0.1F);
+		BufferedImage atEnd = render(list);
+		assertFalse(sameText(moved, atEnd), "the text moved on to the end");
+		// Holding Down at the end leaves the text where it is.
+		hold(KeyEvent.VK_DOWN, list, 1);
+		list.update(0.1F);
+		assertTrue(sameText(atEnd, render(list)), "the text stays at the end");
+		hold(KeyEvent.VK_UP, list, 20);
+		list.update(0.1F);
+		assertTrue(sameText(atTop, render(list)), "back at the top the text is drawn as at first");
+	}
+
+	@Test
 	void aListBuiltWithoutScrollingGetsItsArrowsWithALongText() {
 		// Built without scrolling, yet a long text still gets arrows.
 		ScrollList list = new ScrollList(40, 120, 400, 200, false);
 		list.setItems(LONG);
 		// Holding Up at the top leaves the list there, with the down arrow shown.
 		hold(KeyEvent.VK_UP, list, 1);
+		assertFalse(list.getChild(ARROW_UP).visible, "it stayed at the top");
 		assertTrue(list.getChild(ARROW_DOWN).visible);
 		hold(KeyEvent.VK_DOWN, list, 20);
 		assertFalse(list.getChild(ARROW_DOWN).visible, "it stopped at the end");
@@ -74,12 +122,10 @@
 	@Test
 	void aShortTextIsCentredWithNoArrows() {
 		ScrollList list = new ScrollList(40, 120, 400, 200, true);
-		list.setItems("a short+text");
+		list.setItems(SHORT);
 		list.update(0.1F);
 		assertFalse(list.getChild(ARROW_UP).visible || list.getChild(ARROW_DOWN).visible);
-		BufferedImage image = new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB);
-		Painter.graphics = image.createGraphics();
-		list.draw();
+		BufferedImage image = render(list);
 		// The first and last rows with any non-black pixel give the text's top and bottom.
 		int top = 800, bottom = 0;
 		for (int y = 0; y < 800; y++) {
@@ -92,6 +138,37 @@
 		}
 		// The list spans 120 to 320; the gaps above and below may differ by up to 12 pixels.
 		assertEquals(top - 120, 320 - bottom, 12, "as far from the top as from the bottom");
+	}
+
+	@Test
+	void aShortTextIgnoresKeysAndTheWheel() {
+		ScrollList list = new ScrollList(40, 120, 400, 200, true);
+		list.setItems(SHORT);
+		list.update(0.1F);
+		BufferedImage before = render(list);
+		hold(KeyEvent.VK_DOWN, list, 1);
+		ScrollInput.wheel(1);
+		list.update(0.1F);
+		list.update(0.1F);
+		ScrollInput.update(1000);
+		assertFalse(list.getChild(ARROW_UP).visible || list.getChild(ARROW_DOWN).visible);
+		assertTrue(sameText(before, render(list)), "the short text did not move");
+	}
+
+	@Test
+	void aShortTextAfterALongScrolledOneIsDrawnAsInAFreshList() {
+		ScrollList list = new ScrollList(40, 120, 400, 200, true);
+		list.setItems(LONG);
+		hold(KeyEvent.VK_DOWN, list, 2);
+		list.update(0.1F);
+		assertTrue(list.getChild(ARROW_UP).visible, "it moved down");
+		list.setItems(SHORT);
+		list.update(0.1F);
+		assertFalse(list.getChild(ARROW_UP).visible || list.getChild(ARROW_DOWN).visible);
+		ScrollList fresh = new ScrollList(40, 120, 400, 200, true);
+		fresh.setItems(SHORT);
+		fresh.update(0.1F);
+		assertTrue(sameText(render(fresh), render(list)), "no scroll is left over from the long text");
 	}
 
 	@Test
